Search text is lost whenever it does not meet a loaded list. Anything typed into the search box before the list arrives is ignored. After a retry or reload, the new list also shows every row even though the box still holds the old text. The list should always match what the search box shows, whenever the text was typed.

Today onQueryTextChange returns early while filter is null, and filter stays null until the first successful onResult. Each onResult also builds a brand-new FriendAdapter or FansAdapter and takes a fresh filter from it. No step re-runs the query the user already typed. Only the adapter holds the filtered state, and the adapter is thrown away on every result. The SearchView lives in the action bar and keeps its text across a retry or a refresh. So the visible text and the visible rows can disagree in two ways. Text typed during loading is dropped. Text typed before a reload stops applying once the reload finishes.

Take two examples. Suppose the user types "mi" while child 1 is still showing. The current code ignores it, and when the result arrives child 0 shows the full content array with "mi" still in the box. In the other case, the user filters a loaded list with "mi", then a request fails and the user taps retry. The new adapter again shows every row under the same "mi". With the change, both cases end with the new adapter's filter receiving "mi" right after setAdapter. The rows then match the box.

I will keep the latest non-empty text in a private currentQuery field, or null when the box is empty. This keeps the existing rule that a cleared box reaches the filter as null and not as an empty string. onQueryTextChange stores the text before its null-filter check, so typing during loading is remembered rather than lost. It still returns true as before. Once the adapter is attached in onResult, if currentQuery is set I call filter.filter(currentQuery). Every branch that reaches that point has just assigned filter. The unknown-action branch returns before it, so filter cannot be null there.

I could also read the text back from the SearchView itself. But onCreateOptionsMenu keeps that view only as a local variable, and the menu may not exist yet when the first result arrives. Tracking the text through the listener the activity already registers is simpler and does not depend on menu timing. Re-applying the query inside each of the seven branches would only repeat the same lines. One call after the chain covers them all.

Filter.filter works asynchronously, so the new list may show all rows for a moment before the filtered rows are published. That matches how typing behaves today. The comment on the filter field claims typing is ignored until the list loads, which will no longer be true, so I will reword it. A test should cover three cases. Text entered before the first result filters the first list. Text kept across a retry filters the reloaded list. Clearing the box and then reloading shows every row.

@@ -84,10 +84,15 @@
      */
     BaseAdapter adapter;
     /**
-     * Taken from the current adapter, so it is null before the first result and onQueryTextChange
-     * ignores typing until the list has loaded.
+     * Taken from the current adapter, so it is null before the first result; text typed before
+     * then is kept in currentQuery and applied once the list has loaded.
      */
     Filter filter;
+    /**
+     * The latest non-empty SearchView text, or null when the box is empty; onResult re-applies it
+     * to the filter of each new adapter so reloads keep the current search.
+     */
+    private String currentQuery;
     /**
      * Child 1 is displayed while a request runs, 0 once the list is filled, 2 after onError and 3
      * after onFailure.
@@ -257,18 +262,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // With no filter yet there is nothing to apply, but returning true still marks the change
-        // as handled.
+        // Empty text, including a cleared box, is kept and passed to the filter as null rather
+        // than as an empty string.
+        currentQuery = TextUtils.isEmpty(newText) ? null : newText;
+        // With no filter yet the text is only remembered for onResult, and returning true still
+        // marks the change as handled.
         if (filter == null) {
             return true;
         }
-        // Empty text, including a cleared box, reaches the filter as null rather than as an empty
-        // string.
-        if (TextUtils.isEmpty(newText)) {
-            filter.filter(null);
-        } else {
-            filter.filter(newText);
-        }
+        filter.filter(currentQuery);
         return true;
     }
 
@@ -521,6 +523,12 @@
                             return;
                         }
 
+                        // Text typed before this result, or kept from before a retry or refresh,
+                        // is applied to the new adapter so the rows match the SearchView.
+                        if (currentQuery != null) {
+                            filter.filter(currentQuery);
+                        }
+
                         // The list (child 0) is revealed only after the adapter is attached.
                         viewAnimator.setDisplayedChild(0);
                         listView.onRefreshComplete();
